The overlays on the question result screen outlive the result they belong to. If a new result arrives while the timeline guide, the exit dialog or the first-time reward overlay is up, the old one stays on top of it, and nothing takes them down when the screen closes. Back ignores an open guide and goes straight to leaving. The guide is also placed after a fixed wait, whether or not the list has a size. Overlays should go away with their result or screen, back should close the guide first, and the guide should wait until the list is measured. The duplicated highlight placement should become one piece of code.

The screen can put three things on top of a result: the timeline guide on guideLayout, the exit dialog, and the reward overlay that showNewUserGuide hands to the window manager. Each one knows how to appear, and each has one button that makes it go away. None of them is tied to the result it was raised for, and that is the root of the trouble.

The clearest case is onNewIntent. It stores the new Intent, calls loadArguments and then updateView, so the texts change, but nothing there touches the overlays. Suppose a stage 0 result is on screen with its guide open and a stage 1 result arrives. Today the headline turns into a failure while the highlight stays drawn over it, inviting the user to look at a success timeline. With the new lines the guide is hidden before the new arguments are read, so the failure screen comes up clean.

There is a narrower version of the same fault in the 200 ms before the guide appears. The stage 0 branch posts an anonymous Runnable and keeps no reference to it, so it cannot be taken back. A stage 0 result replaced by a stage 1 result after 100 ms still gets its guide at 200 ms, on the wrong result. For that reason the Runnable becomes a field, guideRunnable, and clearOverlays removes it as well as hiding anything already visible.

I post it through listView instead of the application-wide handler. The guide is about that list, and a View offers both postDelayed and removeCallbacks, so posting and cancelling sit with the same object. It also helps on a first start: a callback posted to a view that is not yet attached is held until attachment, so the delay no longer begins while the window is still being built.

The delay is still only a guess at when layout has finished. Placement depends on listView.getWidth(), and a width of zero gives a wrong answer without any error. Take a density of 3, where the 105 dp button is 315 px wide. On a 1080 px list x is (1080 - 315) / 2 = 382, which is right; on a list not yet laid out it is (0 - 315) / 2 = -157, partly off the left edge, and the tappable box moves with it. The present code accepts that second value. The new Runnable sees the zero width and posts itself again after another 200 ms.

I considered a layout listener on the list instead of trying again. It would react sooner, but it has to be registered, unregistered and guarded against firing on later layouts, which is one more thing to tear down. A repeated post uses the same cancellation as the first one. If the list never gets a width, it keeps asking five times a second until the screen is destroyed or reused, which is cheap enough. The Runnable also stops if the activity is already finishing, so a closing screen does not flash a guide.

Back needs its own rule. onBackPressed goes directly to shouldShowExitDialog, so with the guide open the user is either asked about leaving or taken out of the screen, when they most likely meant to dismiss the highlight. I check for the guide first, hide it and return. The next press goes through the exit check exactly as now, and that check is not consulted for the press that closes the guide.

For that test I keep a boolean, guideShowing, instead of asking guideLayout for its visibility. The initial visibility comes from the layout resource, and if it were ever visible but empty, back would be swallowed once on every result. The flag is set only at the end of showGuide and cleared only in hideGuide, so it says precisely whether this class opened the guide. The tap region on the check button goes through hideGuide too; otherwise the flag would stay true after a tap and eat the next back press.

The reward overlay needs a little more care because it is a separate view added to the window manager. At present newUserRewardView is assigned before addView is tried, so a failed add leaves a field pointing at a view that was never attached, and removing such a view throws. I inflate into a local and assign the field only after addView returns. Non-null then means attached, and hideNewUserReward can rely on it. The preference flag is still written after a successful add, so a failure is still tried again on a later call.

That overlay shows the money of the result that raised it, so clearing it when another result arrives is correct even though its flag is already set and it will not come back. I use removeViewImmediate because ordinary removal finishes later, and from onDestroy that could be too late to avoid a leaked window. Back while this overlay is up is a different matter: it is its own window and probably receives the key itself, so I leave that behaviour alone.

For the exit dialog I only need a reference. showExitDialog stores the dialog after show(), and hideExitDialog dismisses it and forgets it. I do not add a dismiss listener to clear the field when the user closes the dialog, since dismissing a dialog that is already closed does nothing. The exit button keeps its finish() and dismiss() calls, and the later cleanup in onDestroy is then harmless.

onDestroy calls clearOverlays before super.onDestroy(), while the window is still attached. That order matters for the removal from the window manager and for cancelling the callback through the view.

While the guide is being reworked, its placement should exist once. The two highlights go through the same steps: decode a bitmap, size it, compute the rect from listView, shift top and bottom, centre it, raise it slightly and add it. Only the bitmap, the width and height and the raise differ: 285 by 120 raised 8 dp, and 105 by 44 raised 10 dp. addTimelineHighlight takes those four values and returns the item, which the tap region needs for the second one. The formulas and the order of adding are the same, so on a measured 1080 px list at density 3 the items still land at x = 112 and x = 382.

Tests should pin down the transitions. A stage 0 result followed by a stage 1 result, both before and after the delay, must end with no guide. Back with the guide open must hide it without finishing or raising the dialog, and a second back must reach the exit check. Tapping the check button and then pressing back must also reach that check. Destroying the activity with the dialog or reward overlay up must leave neither attached, a failed addView must leave newUserRewardView null, and a zero-width list must get no guide until it has a width.

@@ -5,7 +5,8 @@
  * and updateView renders them; onNewIntent runs both again. Leaving may first show an exit dialog;
  * the first display is recorded in default SharedPreferences, and later displays depend on a
  * weighted draw. After a stage-0 result, a highlight overlay on PartTransparentLayout points the
- * user to the timeline.
+ * user to the timeline. The guide, the exit dialog and the new-user reward overlay belong to the
+ * result they were raised for: a new Intent or the end of the activity clears all of them.
  */
 package com.obrevel.activity;
 
@@ -74,9 +75,47 @@
     PartTransparentLayout guideLayout;
 
     //新手答题奖励
+    /**
+     * Set only while the overlay is attached to the window manager, and null otherwise.
+     */
     View newUserRewardView;
 
     TimelineAdapter adapter = new TimelineAdapter();
+
+    /**
+     * Wait before the timeline guide is tried, and between tries while the list has no width yet.
+     */
+    private static final long GUIDE_DELAY_MS = 200;
+
+    /**
+     * True from the end of showGuide until hideGuide; it does not depend on the visibility the
+     * layout file gives guideLayout.
+     */
+    private boolean guideShowing;
+
+    /**
+     * The exit dialog shown last, which the user may already have closed, or null.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Opens the timeline guide once the list is measured. It is a field so that clearOverlays can
+     * cancel it when the result it was posted for is gone.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The highlights are centred on the list, so a width of 0 would put them off screen.
+            if (listView.getWidth() == 0) {
+                listView.postDelayed(this, GUIDE_DELAY_MS);
+                return;
+            }
+            showGuide();
+        }
+    };
 
     /**
      * The result is packed under "other", and the relative_screenshot_task_* keys carry the linked
@@ -140,14 +179,9 @@
             case 0: //答题完成
                 rewardMoneyView.setText("+" + money + "元");
                 desView.setText("第1天答题任务已完成");
-                // The guide is posted 200 ms later on the app handler rather than called directly,
-                // since showGuide measures listView's width and its position in the window.
-                AppConfig.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuide();
-                    }
-                }, 200);
+                // The guide is posted rather than called directly, since showGuide measures
+                // listView's width and its position in the window.
+                listView.postDelayed(guideRunnable, GUIDE_DELAY_MS);
                 break;
             case 1: //第一天失败
                 rewardMoneyView.setText("答题失败");
@@ -189,6 +223,8 @@
     protected void onNewIntent(Intent intent) {
         this.setIntent(intent);
         super.onNewIntent(intent);
+        // Whatever is still on top was raised for the previous result.
+        clearOverlays();
         // The setIntent call above makes getExtras read the new Intent before the screen is
         // rebuilt.
         loadArguments();
@@ -219,11 +255,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, while the window and its views are still attached.
+        clearOverlays();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open guide takes the first back press; only the next one is about leaving.
+        if (guideShowing) {
+            hideGuide();
+            return;
+        }
         if (shouldShowExitDialog()) {
             showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes down everything that was put on top of the current result, including a guide that is
+     * posted but not yet open. Safe to call when nothing is showing.
+     */
+    private void clearOverlays() {
+        listView.removeCallbacks(guideRunnable);
+        hideGuide();
+        hideExitDialog();
+        hideNewUserReward();
+    }
+
+    private void hideExitDialog() {
+        if (exitDialog != null) {
+            // Dismissing a dialog the user has already closed does nothing.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void hideNewUserReward() {
+        if (newUserRewardView != null) {
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            // Plain removeView finishes later, which is too late when called from onDestroy.
+            wm.removeViewImmediate(newUserRewardView);
+            newUserRewardView = null;
         }
     }
 
@@ -235,6 +311,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
+        exitDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.question_result_exit_dialog, new LinearLayout(this), false);
         // Only this button finishes the activity; dismissing the dialog any other way keeps the
         // user on this screen.
@@ -293,10 +370,10 @@
         //是否显示过蒙层指引
         if (!PreferenceManager.getDefaultSharedPreferences(AppConfig.getInstance().getContext()).getBoolean("question_task_guide_result_activity", false)) {
 
-            newUserRewardView = LayoutInflater.from(this).inflate(R.layout.activity_task_result_new_user_reward,
+            View rewardOverlay = LayoutInflater.from(this).inflate(R.layout.activity_task_result_new_user_reward,
                     (ViewGroup) getWindow().getDecorView(),
                     false);
-            TextView rewardView = (TextView) newUserRewardView.findViewById(R.id.tv_reward);
+            TextView rewardView = (TextView) rewardOverlay.findViewById(R.id.tv_reward);
             rewardView.setText("+" + money + "元");
 
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -305,10 +382,12 @@
             // parts of the overlay show the activity beneath.
             params.format = PixelFormat.TRANSLUCENT;
 
-            // The button removes the overlay from the same window manager it was added to.
-            newUserRewardView.findViewById(R.id.btn).setOnClickListener(v -> wm.removeView(newUserRewardView));
+            rewardOverlay.findViewById(R.id.btn).setOnClickListener(v -> hideNewUserReward());
             try {
-                wm.addView(newUserRewardView, params);
+                wm.addView(rewardOverlay, params);
+                // Assigned only now, so that hideNewUserReward never removes a view whose add
+                // failed.
+                newUserRewardView = rewardOverlay;
                 // The flag is written only after addView succeeds, so a failed add is tried again
                 // on a later call.
                 PreferenceManager.getDefaultSharedPreferences(AppConfig.getInstance().getContext()).edit()
@@ -329,36 +408,9 @@
         guideLayout.paddingBottom = StringUtils.getStatusBarHeight();
         guideLayout.addViewRect(listView, false);
 
-        Bitmap highLight8 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.guide_answer_11);
-        PartTransparentLayout.HighlightItem guideButton = new PartTransparentLayout.HighlightItem(
-                highLight8, DisplayUtils.getInstance().dpToPx(285),
-                DisplayUtils.getInstance().dpToPx(120));
-        // Each highlight's rect is taken from listView's window position and then shifted by the
-        // same offsets as the padding above, so the bitmaps line up with the cleared area.
-        guideButton.computeRectInWindow(listView, false);
-        guideButton.rect.top += StringUtils.getStatusBarHeight() + DisplayUtils.getInstance().dpToPx(76);
-        guideButton.rect.bottom += StringUtils.getStatusBarHeight();
-        guideButton.positionType = 1;
-        // Centres an item leftOffset wide across the list: for a 1080 px list and a leftOffset of
-        // 315, x = (1080 - 315) / 2 = 382.
-        guideButton.x = (listView.getWidth() - guideButton.leftOffset) / 2;
-        guideButton.y = -DisplayUtils.getInstance().dpToPx(8);
-        guideLayout.addHighlightItem(guideButton);
-
-        Bitmap highLight9 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.guide_answer_12_btn);
-        PartTransparentLayout.HighlightItem checkButton = new PartTransparentLayout.HighlightItem(
-                highLight9, DisplayUtils.getInstance().dpToPx(105),
-                DisplayUtils.getInstance().dpToPx(44));
-        checkButton.computeRectInWindow(listView, false);
-        checkButton.rect.top +=
-                StringUtils.getStatusBarHeight() + DisplayUtils.getInstance().dpToPx(76);
-        checkButton.rect.bottom += StringUtils.getStatusBarHeight();
-        checkButton.positionType = 1;
-        checkButton.x = (listView.getWidth() - checkButton.leftOffset) / 2;
-        checkButton.y = -DisplayUtils.getInstance().dpToPx(10);
-        guideLayout.addHighlightItem(checkButton);
+        addTimelineHighlight(R.mipmap.guide_answer_11, 285, 120, 8);
+        PartTransparentLayout.HighlightItem checkButton =
+                addTimelineHighlight(R.mipmap.guide_answer_12_btn, 105, 44, 10);
         // The tappable box is leftOffset wide and topOffset tall, starts at rect.left + x and has
         // its bottom edge at rect.top + y, matching checkButton's placement; tapping it hides the
         // whole guide.
@@ -372,13 +424,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guideLayout.setVisibility(View.GONE);
+                        hideGuide();
                     }
                 });
         guideLayout.addClickRegion(checkInWrapper);
 
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.invalidate(); // 最后重绘
+        guideShowing = true;
+    }
+
+    /**
+     * Closes the guide if showGuide opened it; otherwise guideLayout is left as it is.
+     */
+    private void hideGuide() {
+        if (guideShowing) {
+            guideShowing = false;
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one guide bitmap, centred across the timeline list and raised above the top of the
+     * cleared area. Sizes are in dp; the item is returned so that a click region can be matched
+     * to it.
+     */
+    private PartTransparentLayout.HighlightItem addTimelineHighlight(int bitmapRes,
+                                                                     int widthDp,
+                                                                     int heightDp,
+                                                                     int raiseDp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+        PartTransparentLayout.HighlightItem item = new PartTransparentLayout.HighlightItem(
+                bitmap, DisplayUtils.getInstance().dpToPx(widthDp),
+                DisplayUtils.getInstance().dpToPx(heightDp));
+        // The rect is taken from listView's window position and then shifted by the same offsets
+        // as the padding in showGuide, so the bitmap lines up with the cleared area.
+        item.computeRectInWindow(listView, false);
+        item.rect.top += StringUtils.getStatusBarHeight() + DisplayUtils.getInstance().dpToPx(76);
+        item.rect.bottom += StringUtils.getStatusBarHeight();
+        item.positionType = 1;
+        // Centres an item leftOffset wide across the list: for a 1080 px list and a leftOffset of
+        // 315, x = (1080 - 315) / 2 = 382.
+        item.x = (listView.getWidth() - item.leftOffset) / 2;
+        item.y = -DisplayUtils.getInstance().dpToPx(raiseDp);
+        guideLayout.addHighlightItem(item);
+        return item;
 
     }
 
